When the credit-order list cannot be loaded, the member sees a short toast and then an empty screen. Nothing on that screen says what went wrong once the toast fades, and the only way to try again is to leave and open it anew. Please keep the error message on the screen after a failed load and let the member tap it to load the list again, with the loading indicator showing during each attempt. Impatient tapping must not produce the same members twice. The toast, and the screen after a successful load, should stay as they are.

The starting point is what happens when the request ends badly. The error callback hides progressbar_layout, passes error.getUserMessage() to a toast, and stops there. Nothing in that callback starts another attempt or leaves anything behind on the screen. Once the toast fades, the member faces a title bar above an empty area, which looks the same as a list that really has no members in it.

A concrete case makes the gap plain. Say the first request fails and getUserMessage() gives "No connection". Today the toast shows "No connection", the spinner layout goes to GONE, userList still holds 0 entries, and that is the final state. With the new behaviour the toast still shows and the spinner still goes away, but "No connection" also stays in the middle of the screen under a rotate icon. A tap hides it, brings the spinner back and sends a new request. If that one returns 20 users, the list goes from 0 to 20 rows.

The screen then has three situations to keep apart: a request is running, a request has failed, or the list is simply there. I want the first two to have one clear owner each. The start of an attempt shows the spinner layout and hides the message; finishLoading hides the spinner layout again; showRetry puts the message up. With those in place the three callbacks no longer each look up the same layout by id and change it themselves.

For the message I need a view the layout resource probably does not offer. Adding one to the XML would be the usual route, but it means touching another file and guessing how that layout is arranged. Building a TextView in code and passing it to addContentView avoids this, because Android places such a view in the activity's content frame, above whatever setContentView put there. FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter for that frame.

The size of the view matters as much as its position. A full-screen overlay would be easier to hit, but it would also cover back_button and swallow its taps. With WRAP_CONTENT in both directions the view covers only the icon, its text and the padding. I use 16dp of padding on each side, converted through the display density, so that even a one-word message gives a comfortable target.

The wording is the next question. A label such as "tap to retry" would need a new string resource with its translations, and a literal in the code would break with the way the title uses R.string.creditorder. The error already carries text meant for the user, so I show that. The platform drawable ic_menu_rotate above it hints that a tap reloads. It also covers the case where the message is null or empty: the text is then blank, but the icon remains and can still be tapped.

I keep the toast even though the message is now on the screen as well. It is what members get today, and it does something useful on a repeated failure. If the second attempt fails with the same text, the message returns looking exactly as before, and the toast confirms that a new attempt really took place.

The risk that needs the most care is doubled rows. The comment on userList says that nothing clears it, so a second successful response adds its users after the first. As long as onCreate makes the only request this cannot happen. Once a tap can start one, it can: two quick taps could start two requests, and two answers of 20 users would give 40 rows. The loading flag prevents that. The first tap sets it, a second tap arriving before any callback returns at once, and the list ends with 20.

Clearing userList before each append would also prevent duplicates, and I considered it. It would still let two requests run side by side for one list, though, and the first callback to arrive would hide the spinner while the other was still pending. Allowing only one attempt at a time deals with the cause. The message is offered only after an error, and an error adds nothing to the list, so a retry always begins with it empty and the existing comment on the list stays true.

The flag also fits the way cancellation works. Each attempt creates its own listener and stores it in mCreditorderListener, which the comment there says onDestroy needs in order to cancel. If two attempts could overlap, the field would hold only the newer listener and the older one would slip past that cancellation. Since a new attempt can start only after the previous one has reported back, the field always refers to the attempt that is running. I set loading and the visibilities before asyncExecute, so a callback that came back immediately would still find everything in order.

Some endings stay as they are on purpose. A cancelled request resets the flag and hides the spinner but offers no retry; cancellation most likely comes from the screen being closed, when there is nobody left to tap. A successful response that is null or not a MemberInfo is still dropped silently, as the comment in that callback states. It brings no error message to show, and deciding what to say there is a separate matter.

Callers need no adjustment. ForumFragment refers to the activity by its class, and I neither rename the class nor expect anything new from whoever opens it. The additions are private members, and they rely on the Android platform plus calls this screen already makes. One assumption should be checked on a device: the spinner layout is probably visible from its XML, so setting it to VISIBLE at the start of the first attempt should change nothing there, while for later attempts it is essential.

A test should drive the listener with a fake request. After an error, the message view is visible with the error's text and the spinner layout is gone. After a tap, the two have swapped and exactly one further request has been executed. A second tap before the answer adds no request. A success with 20 users then leaves 20 rows and no message. Two failures in a row should end with the later text showing and another tap still possible, and a first load that succeeds should never show the message at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's credit-order list. onCreate builds an empty list and hands that
  * same list object to a single-column RecyclerView adapter. It then starts one asynchronous server
  * request. On success the listener appends the returned users to the shared list and tells the
- * adapter to redraw. Every callback hides the loading layout, and onDestroy cancels whatever is
- * still pending for the listener.
+ * adapter to redraw. On an error the message stays on the screen, and a tap on it starts the
+ * request again, never more than one at a time. Every callback hides the loading layout, and
+ * onDestroy cancels whatever is still pending for the listener.
  */
 package com.transsion.tecnospot.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,23 +50,38 @@
      * it, so a second successful response would add its users after the first.
      */
     private List userList;
+    /**
+     * The layout around the spinner, shown while a request is running.
+     */
+    private View progressLayout;
+    /**
+     * Built in code and laid over the middle of the screen. Visible only after a failed request,
+     * and a tap on it starts the next attempt.
+     */
+    private TextView retryView;
+    /**
+     * True from the start of a request until one of its callbacks arrives. It keeps a fast second
+     * tap from starting another request, whose users would be appended after the first ones.
+     */
+    private boolean loading;
 
 
     /**
-     * All three outcomes hide progressbar_layout, so the spinner never stays up whichever way the
-     * request ends.
+     * All three outcomes call finishLoading, so the spinner never stays up whichever way the
+     * request ends. Only an error offers another attempt.
      */
     private IServerRequest.ServerRequestListener createCreditorderListener() {
         return new IServerRequest.ServerRequestListener() {
             @Override
             public void onServerRequestError(AppError error) {
-                findViewById(R.id.progressbar_layout).setVisibility(View.GONE);
+                finishLoading();
                 ShowToastUtil.showToast(error.getUserMessage());
+                showRetry(error.getUserMessage());
             }
 
             @Override
             public void onServerRequestSuccess(Object response) {
-                findViewById(R.id.progressbar_layout).setVisibility(View.GONE);
+                finishLoading();
                 // A response that is null or not a MemberInfo is dropped silently, and the list
                 // stays as it was.
                 if (null != response && response instanceof MemberInfo) {
@@ -75,7 +93,7 @@
 
             @Override
             public void onServerRequestCanceled() {
-                findViewById(R.id.progressbar_layout).setVisibility(View.GONE);
+                finishLoading();
             }
         };
     }
@@ -94,6 +112,11 @@
 
         progress = findViewById(R.id.progress);
         progress.setIndeterminateDrawable(AdminationViewUtil.createProgressBarAdmination(this));
+        progressLayout = findViewById(R.id.progressbar_layout);
+        retryView = createRetryView();
+        // Only as large as its content, so that the back button below it stays reachable.
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Must exist before the adapter is built on the next lines, because the adapter is given
         // this exact list instance.
         userList = new ArrayList();
@@ -111,7 +134,46 @@
         executeCreditorderRequest();
     }
 
+    /**
+     * The icon hints that a tap reloads, and it keeps the view tappable when the error has no text.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // 16dp on every side, which also enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                executeCreditorderRequest();
+            }
+        });
+        return view;
+    }
+
+    private void showRetry(CharSequence message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one attempt to load the list, and does nothing while an earlier one is still running.
+     */
     private void executeCreditorderRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
         // The listener is kept in a field because onDestroy needs the same instance to cancel its
         // requests.
         mCreditorderListener = createCreditorderListener();
